Opening the at-search screen from an activity does not give the same screen as opening it from a fragment with the same arguments. The screen decides between the unscoped search and the contact picker by the request code it was launched with. Only the fragment entry point records that code, so an activity that asks for the unscoped search (request code 4139) gets the contact picker instead. Both entry points should describe the launch to the screen in the same way, so that the fragment shown depends only on the arguments and not on which entry point was called.

onCreate picks the hosted fragment in three steps. A CircleInfo under "circle_info_key" gives a circle-scoped AtSearchFragment. Without one, it reads "request_code" with a default of -1, and 4139 gives an unscoped AtSearchFragment. Anything else gives AtContactsFragment, built from "local_search" and "group_id". The existing comment already says that only startFromFragment stores request_code, and startWithCircle says the same about itself. So the request-code branch can only be reached through the fragment launch.

That is a real bug and not just a quirk worth a comment. startFromActivity takes a requestCode argument and passes it to startActivityForResult, so a caller has every reason to expect 4139 to behave as it does from a fragment. Take startFromActivity(activity, true, -1L, 4139) today. The intent carries local_search=true and group_id=-1, circle_info_key is null and there is no request_code. onCreate reads -1 and builds AtContactsFragment.newInstance(true, -1). The result then comes back to the activity under 4139, but the user was shown the contact picker rather than the unscoped search. With the fix, the same call stores request_code=4139, onCreate takes the second branch and hosts AtSearchFragment.newInstance(null, false), which is what ChatLoopBackHandler gets today when it makes the equivalent call from its fragment.

The cause is that the two launch paths build their intents separately and have drifted apart. startFromFragment writes three extras, and startWithCircle writes a different set of three. The one-line fix would be to add the request_code put to startWithCircle. I would rather have both public methods go through one private builder that takes the host Activity, the flags, the request code and an optional circle. Then the extras cannot diverge again. startFromFragment passes fragment.getActivity() to it, which is the same context it already uses for setClass. It still calls startActivityForResult on the fragment, so results keep arriving at the fragment.

The extra names are string literals that are duplicated between the writers and the reader in onCreate. I will move them, along with 4139, into private constants on the class and use those constants in both places. That ties the reader in onCreate to the builder. The literal values stay character for character, so intents that tests build by hand with these keys still resolve the same way. The constants are private, so no other file depends on their names.

The builder has one edge case, the circle. startWithCircle used to put circle_info_key even when it was null, and startFromFragment never put it. In the builder I only put it when a circle is given. getSerializableExtra returns null both when the key is missing and when it holds null, so onCreate's first branch behaves exactly as before on both paths. The putExtra overload chosen for a CircleInfo argument is the same one the file already compiles against.

Existing callers keep their behaviour. ActivityApplyForTheBestCP calls startFromActivity with 4114. Today it reads -1 and gets AtContactsFragment(false, -1). After the fix it reads 4114, which is still not 4139, so it gets the same AtContactsFragment. AtSearchWatcher launches from a fragment with 4114 and ChatLoopBackHandler with 4139, and both produce the same three extras as before. Any startWithCircle call with a non-null circle still reaches the scoped branch before request_code is consulted.

The comments need updating too. The note in onCreate that only startFromFragment stores request_code becomes false. So does the remark in startWithCircle that its path does not set it. startFromActivity's note about falling through to the request-code check stays accurate, and I will keep it. The comment about results going to the fragment's onActivityResult stays beside the fragment call.

A test should launch through startFromActivity with 4139 and assert that the hosted fragment is an AtSearchFragment. A matching test should launch with 4114 and assert AtContactsFragment, so the default path stays pinned down. A third check should cover startWithCircle with a circle and the scoped AtSearchFragment. It also makes sense to assert that the intents built by startFromFragment and startFromActivity carry the same request_code, local_search and group_id, so the two paths cannot drift apart again.

@@ -25,6 +25,14 @@
      */
     private final int typeKey = R.id.activity_at_search_type_key;
 
+    private static final String EXTRA_CIRCLE_INFO = "circle_info_key";
+    private static final String EXTRA_REQUEST_CODE = "request_code";
+    private static final String EXTRA_LOCAL_SEARCH = "local_search";
+    private static final String EXTRA_GROUP_ID = "group_id";
+
+    /** Request code that asks for an AtSearchFragment not scoped to any circle. */
+    private static final int REQUEST_CODE_UNSCOPED_SEARCH = 4139;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +49,18 @@
         if (findViewById(typeKey) != null && savedInstanceState == null) {
             Intent intent = getIntent();
             BaseFragment fragment = null;
-            CircleInfo circleInfo = (CircleInfo) intent.getSerializableExtra("circle_info_key");
+            CircleInfo circleInfo = (CircleInfo) intent.getSerializableExtra(EXTRA_CIRCLE_INFO);
             if (circleInfo != null) {
                 fragment = AtSearchFragment.newInstance(circleInfo, true);
             } else {
-                // Only startFromFragment stores request_code, so launches through the activity
-                // helpers read -1 here and get AtContactsFragment unless a circle was passed.
-                int requestCode = intent.getIntExtra("request_code", -1);
-                if (requestCode == 4139) {
+                // Every start helper stores request_code, so a launch for an unscoped search gets
+                // AtSearchFragment whether it came from a fragment or from an activity.
+                int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, -1);
+                if (requestCode == REQUEST_CODE_UNSCOPED_SEARCH) {
                     fragment = AtSearchFragment.newInstance(null, false);
                 } else {
-                    fragment = AtContactsFragment.newInstance(intent.getBooleanExtra("local_search", false),
-                            intent.getLongExtra("group_id", -1));
+                    fragment = AtContactsFragment.newInstance(intent.getBooleanExtra(EXTRA_LOCAL_SEARCH, false),
+                            intent.getLongExtra(EXTRA_GROUP_ID, -1));
                 }
             }
             getSupportFragmentManager().beginTransaction().replace(typeKey, fragment).commit();
@@ -62,11 +70,7 @@
     }
 
     public static void startFromFragment(BaseFragment fragment, boolean isLocal, long groupId, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(fragment.getActivity(), ActivityAtSearch.class);
-        intent.putExtra("local_search", isLocal);
-        intent.putExtra("group_id", groupId);
-        intent.putExtra("request_code", requestCode);
+        Intent intent = buildIntent(fragment.getActivity(), isLocal, groupId, requestCode, null);
         // The result is delivered to the fragment's onActivityResult, not the host activity's.
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -77,14 +81,26 @@
     }
 
     public static void startWithCircle(Activity activity, boolean isLocal, long groupId, int requestCode, CircleInfo circleInfo) {
-        Intent intent = new Intent();
-        intent.setClass(activity, ActivityAtSearch.class);
-        intent.putExtra("local_search", isLocal);
-        intent.putExtra("group_id", groupId);
-        // circleInfo may be null, and onCreate then picks the fragment from request_code, which
-        // this path does not set.
-        intent.putExtra("circle_info_key", circleInfo);
+        // circleInfo may be null, and onCreate then picks the fragment from request_code.
+        Intent intent = buildIntent(activity, isLocal, groupId, requestCode, circleInfo);
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Builds the launch intent for every start path, so all of them carry the same extras that
+     * onCreate reads.
+     */
+    private static Intent buildIntent(Activity activity, boolean isLocal, long groupId, int requestCode,
+            CircleInfo circleInfo) {
+        Intent intent = new Intent();
+        intent.setClass(activity, ActivityAtSearch.class);
+        intent.putExtra(EXTRA_LOCAL_SEARCH, isLocal);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        if (circleInfo != null) {
+            intent.putExtra(EXTRA_CIRCLE_INFO, circleInfo);
+        }
+        return intent;
+    }
+
 }
